The comment screen's picture tests only ever attach pictures to the first product, and all the upload plumbing (a hand-built Dispatcher that names the picture from the upload body, plus tapping the grid and faking the picker result) is written inline inside that one test. Nothing checks that pictures picked for a later product end up in that product's own list and its own entry of the submitted comments. The aim is to have that case covered, and to make the upload setup reusable so further picture cases cost a few lines each.

The picture test in this file today does three things inline. First it shuts down the default server and starts a fresh one with an anonymous Dispatcher. That Dispatcher records URLs, serves ORDER for the order detail path and a success for addComment, reads the upload body and picks a reply by which file name the body contains. Second it taps position 0 of the first row's GridView, writes four real PNGs into the cache, and feeds their paths back through receiveResult. Third it waits on the first product's picture list and checks the submitted imgList. All of that is hard-wired to product 0 and to the names a, b, c and d.

The gap is the one the reuse test already guards for text and score: values must stay with their product and not leak into another. For pictures nothing checks this. If the activity attached picked pictures or uploaded URLs to the wrong OrderAddCommentInfo, for example always to item 0 or to whichever row view was last used, the current test would still pass, because it only ever picks for item 0.

I want one more case: pictures picked from the second row go to the second product's getPicSelList, and its URLs show up in commentList entry 1 and not in entry 0. Writing that with the present code would mean copying forty-odd lines of Dispatcher and picker code. So the sensible move is to pull both pieces into helpers and keep only the reply logic in each test.

For the server I introduce a small private callback interface that turns a picture name into a MockResponse and may throw InterruptedException, since the existing replies block on latches and sleep. The helper shuts down the current server and starts a Dispatcher that records URLs exactly as now and serves the order detail and addComment as now. It then loops over the names the test passes and hands the first name whose "name.png" occurs in the body to the callback. I serve the `order` field rather than the ORDER constant. In these tests that field is still ORDER, so the served body is identical, and the helper now honours a test that swaps the order, as the default handler already does.

One behaviour shifts slightly. The old chain ended in an unconditional "c" for any body that matched none of b, d or a. With explicit names the fallback is a 404 instead. For the existing test every upload body names one of its four files, so the replies do not change. An unexpected upload now fails visibly instead of silently succeeding as c.

The picker helper takes the activity, the list, a position and the names. It taps cell 0 of that row's GridView, writes a 40x30 PNG per name and returns the paths through receiveResult, then returns them. The comment about cell 0 being the blank add-picture cell only holds before anything has been picked, so I word it that way.

In the failed-upload test the latches stay in the test, and the reply becomes a lambda with the same branches. b counts down bAnswered and fails. d waits for acAnswered, sleeps 300 ms and fails. a and c wait for bAnswered, sleep, count down and succeed with "u_" plus the name. With picks a, b, c, d the outcome is the same as now: the list settles at [a, c, ""] and imgList is "u_a;u_c;". The assertions in that test are untouched.

The new test needs a clear moment at which all uploads have been answered, otherwise the submit could race them. Waiting on a size alone is not enough if that size is already reached straight after receiveResult. I reuse the structure that already works here. The second product gets e, f and g. e and f succeed and count down a latch of two. g waits for that latch, sleeps 300 ms and fails. After receiveResult the second product's list presumably holds e, f, g and the blank "", four entries, as the existing test implies when it waits for five to become three. It drops to three only when g's failure is handled, and by then e and f have been answered.

The expectations for the new case are then these. The second product's list equals [e path, f path, ""]. The first product's list is still just [""], since its grid's cell 0 is the blank add cell and it was never given a picture. After the submit, commentList entry 1 has imgList "u_e;u_f;", following the pick-order and trailing-semicolon format the existing test pins. Entry 0 has no URLs. I read entry 0 with optString so the check holds whether the activity sends an empty imgList or leaves the key out.

The failing g also does double duty. Besides marking the end of the uploads, it checks that a failure on the second product only trims the second product's list and leaves the first alone. That is the same promise as "failed uploads leave out only their own pictures", seen across products.

Permissions still have to be granted before the tap, as in the existing test, so the new test grants CAMERA and READ_EXTERNAL_STORAGE before building the activity. The row helper scrolls position 1 into view, and with two products both rows fit anyway.

Names matter for the body match. Picture files live in the cache dir under single-letter names, so "e.png" cannot be mistaken for "f.png" or "g.png". I keep new names distinct from a to d so no file from the other test could match by accident.

Comments have to follow. The header says the picture test replaces the server with its own Dispatcher. It now needs to say that both picture tests do so through a shared helper, and that a second test checks pictures stay with their product. The ORDER javadoc says the picture test serves it directly, which is no longer true because the helper serves the `order` field. No new imports are needed: Dispatcher, MockResponse, RecordedRequest, GridView, Bitmap and the file classes are already imported, and the helpers keep using them.

@@ -5,7 +5,9 @@
  * field for the order detail path and a success for addComment, so a test can swap the order
  * before building the activity. The picture test replaces the server with a Dispatcher that
  * answers four uploads in a fixed order, two of them failing. It checks that only the failed
- * pictures drop out of the product's picture list and the sent image URLs.
+ * pictures drop out of the product's picture list and the sent image URLs. A second picture test
+ * picks for the second product and checks that its pictures and URLs stay with that product. Both
+ * picture tests swap in their Dispatcher through serveUploads and pick through pick.
  */
 package com.galrotix.order;
 
@@ -60,7 +62,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommentAddActivityTest {
     /**
-     * One order with two products, c1 and c2; the picture test serves it directly.
+     * One order with two products, c1 and c2; served by default and by the picture tests' server.
      */
     private static final String ORDER = "{\"success\":true,\"result\":[{\"orderId\":\"o7\",\"orderStatus\":\"accept\","
             + "\"orderCommodityList\":["
@@ -74,6 +76,11 @@
      * Served for the order detail path; the reuse test replaces it before building the activity.
      */
     private String order = ORDER;
+
+    /** Answers one picture upload, given the name of the picked file that the upload carries. */
+    private interface Upload {
+        MockResponse reply(String name) throws InterruptedException;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -154,43 +161,27 @@
 
     @Test
     public void failedUploadsLeaveOutOnlyTheirOwnPictures() throws Exception {
-        // The default server is shut down and replaced; the new Dispatcher records URLs itself.
-        server.shutdown();
         // b fails first; a and c succeed; d fails last, once the others are answered
         CountDownLatch bAnswered = new CountDownLatch(1);
         // a and c each count down once, so d waits for both.
         CountDownLatch acAnswered = new CountDownLatch(2);
-        server = TestServer.start(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                String path = request.getRequestUrl().encodedPath();
-                requests.add(request.getRequestUrl());
-                if (path.equals("/v3/commodity/order/orderDetail")) {
-                    return new MockResponse().setBody(ORDER);
-                }
-                if (path.equals("/v3/commodity/order/addComment")) {
-                    return new MockResponse().setBody("{\"success\":true}");
-                }
-                String body = request.getBody().readUtf8();
-                // Each upload body names its picture file, and that name picks the reply.
-                String name = body.contains("b.png") ? "b" : body.contains("d.png") ? "d" : body.contains("a.png") ? "a" : "c";
-                if (name.equals("b")) {
-                    bAnswered.countDown();
-                    return new MockResponse().setBody("{\"success\":false,\"error\":\"上传失败\"}");
-                }
-                if (name.equals("d")) {
-                    acAnswered.await(5, TimeUnit.SECONDS);
-                    Thread.sleep(300);
-                    return new MockResponse().setBody("{\"success\":false,\"error\":\"上传失败\"}");
-                }
-                // a and c answer only after b has failed, and 300 ms later, so the failure arrives
-                // first.
-                bAnswered.await(5, TimeUnit.SECONDS);
+        serveUploads(name -> {
+            if (name.equals("b")) {
+                bAnswered.countDown();
+                return new MockResponse().setBody("{\"success\":false,\"error\":\"上传失败\"}");
+            }
+            if (name.equals("d")) {
+                acAnswered.await(5, TimeUnit.SECONDS);
                 Thread.sleep(300);
-                acAnswered.countDown();
-                return new MockResponse().setBody("{\"success\":true,\"result\":{\"ImgUrl\":\"u_" + name + "\"}}");
-            }
-        });
+                return new MockResponse().setBody("{\"success\":false,\"error\":\"上传失败\"}");
+            }
+            // a and c answer only after b has failed, and 300 ms later, so the failure arrives
+            // first.
+            bAnswered.await(5, TimeUnit.SECONDS);
+            Thread.sleep(300);
+            acAnswered.countDown();
+            return new MockResponse().setBody("{\"success\":true,\"result\":{\"ImgUrl\":\"u_" + name + "\"}}");
+        }, "a", "b", "c", "d");
         // Granted before the tap, which is then expected to start the picker activity that
         // getNextStartedActivity returns.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -200,23 +191,7 @@
         TestServer.await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() > 0);
 
         // the blank picture of the first product opens the picker, which answers with four pictures
-        GridView grid = (GridView) row(list, 0).findViewById(R.id.GridView_pic_sel);
-        // Position 0 of a product's grid is the blank add-picture cell.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ArrayList<String> picked = new ArrayList<>();
-        for (String name : Arrays.asList("a", "b", "c", "d")) {
-            File picture = new File(app.getCacheDir(), name + ".png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // Each file is a real 40x30 PNG, so the activity has an actual image to read and
-                // upload.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            picked.add(picture.getPath());
-        }
-        // Returns the four paths to the activity as the picker's OK result for the activity the
-        // tap started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("pic_selected", picked));
+        ArrayList<String> picked = pick(activity, list, 0, "a", "b", "c", "d");
 
         OrderAddCommentInfo first = (OrderAddCommentInfo) list.getAdapter().getItem(0);
         // Of four picks, b and d fail, so a and c remain, followed by the blank add cell "",
@@ -230,6 +205,43 @@
         assertEquals("u_a;u_c;", comments.getJSONObject(0).getString("imgList"));
     }
 
+    @Test
+    public void picturesPickedForTheSecondProductStayWithTheSecondProduct() throws Exception {
+        // e and f succeed; g fails last, once both are answered, so its removal marks the end.
+        CountDownLatch efAnswered = new CountDownLatch(2);
+        serveUploads(name -> {
+            if (name.equals("g")) {
+                efAnswered.await(5, TimeUnit.SECONDS);
+                Thread.sleep(300);
+                return new MockResponse().setBody("{\"success\":false,\"error\":\"上传失败\"}");
+            }
+            efAnswered.countDown();
+            return new MockResponse().setBody("{\"success\":true,\"result\":{\"ImgUrl\":\"u_" + name + "\"}}");
+        }, "e", "f", "g");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        OrderCommentAddActivity activity = Robolectric.buildActivity(OrderCommentAddActivity.class,
+                new Intent(app, OrderCommentAddActivity.class).putExtra("orderId", "o7")).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_main);
+        TestServer.await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() > 0);
+
+        // the blank picture of the second product opens the picker, which answers with three pictures
+        ArrayList<String> picked = pick(activity, list, 1, "e", "f", "g");
+
+        OrderAddCommentInfo first = (OrderAddCommentInfo) list.getAdapter().getItem(0);
+        OrderAddCommentInfo second = (OrderAddCommentInfo) list.getAdapter().getItem(1);
+        // Of three picks, g fails, so e and f remain, followed by the blank add cell "".
+        TestServer.await(() -> second.getPicSelList().size() == 3);
+        assertEquals(Arrays.asList(picked.get(0), picked.get(1), ""), second.getPicSelList());
+        // The first product was never given a picture, so it keeps only its blank add cell.
+        assertEquals(Arrays.asList(""), first.getPicSelList());
+        activity.findViewById(R.id.tv_optComment).performClick();
+        TestServer.await(() -> sent() != null);
+        JSONArray comments = new JSONObject(sent().queryParameter("jsonStr")).getJSONArray("commentList");
+        assertEquals("u_e;u_f;", comments.getJSONObject(1).getString("imgList"));
+        // The first product sends no image URLs, whether its imgList is empty or left out.
+        assertEquals("", comments.getJSONObject(0).optString("imgList"));
+    }
+
     /**
      * Returns the first addComment URL recorded, or null until the submit has reached the server.
      */
@@ -251,4 +263,60 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Shuts down the default server and replaces it with a Dispatcher that records URLs itself,
+     * serves the order field and a success for addComment, and leaves each picture upload to the
+     * given reply. Each upload body names its picture file, and the first of the names found in it
+     * picks the reply; an upload naming none of them gets a 404.
+     */
+    private void serveUploads(final Upload upload, final String... names) throws Exception {
+        server.shutdown();
+        server = TestServer.start(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getRequestUrl().encodedPath();
+                requests.add(request.getRequestUrl());
+                if (path.equals("/v3/commodity/order/orderDetail")) {
+                    return new MockResponse().setBody(order);
+                }
+                if (path.equals("/v3/commodity/order/addComment")) {
+                    return new MockResponse().setBody("{\"success\":true}");
+                }
+                String body = request.getBody().readUtf8();
+                for (String name : names) {
+                    if (body.contains(name + ".png")) {
+                        return upload.reply(name);
+                    }
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
+    /**
+     * Taps the blank add-picture cell of the product at a position, writes a picture file into the
+     * cache for each name, and returns their paths to the activity as the picker's OK result.
+     */
+    private ArrayList<String> pick(OrderCommentAddActivity activity, ListView list, int position, String... names)
+            throws Exception {
+        GridView grid = (GridView) row(list, position).findViewById(R.id.GridView_pic_sel);
+        // Before anything is picked, position 0 of a product's grid is the blank add-picture cell.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(app.getCacheDir(), name + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // Each file is a real 40x30 PNG, so the activity has an actual image to read and
+                // upload.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(picture.getPath());
+        }
+        // Returns the paths to the activity as the picker's OK result for the activity the tap
+        // started.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("pic_selected", picked));
+        return picked;
+    }
+
 }
